The crop rotation update only acts on an orientation of exactly 0, 90, 180 or 270. An orientation handed over as a full turn or more, or as a negative angle, silently writes nothing to the crop translation. That happens with 360, -90 or 450, which are the same physical orientations as 0, 270 and 90. Angles that have been accumulated or turned backwards then leave the layer's horizontal translation stale.

Orientation should be judged by where it points. Any multiple of 90 should behave like its equivalent quarter turn. Null and angles that are not multiples of 90 should still write nothing.

Today the decision tree compares the boxed orientation directly against literal values. The outer test `orientation == null || orientation != 0` sends everything except an exact 0 into the upper half. Inside it, three separate branches check for 90, 180 and 270. Anything else falls through all three and writes nothing. The lower half, which consults the controller's rotateDegree and holds the single negating leaf, is reached only when the boxed value is exactly 0.

The weakness is that the tree treats the orientation as a label rather than an angle. An orientation of 360 points the same way as 0, but 360 is not 0, so it enters the upper half. It then matches none of 90, 180 or 270 and is dropped. The same goes for -90 against 270, and for 450 against 90.

The controller passes a stored angle, and the crop fragment builds these updates as well. It is plausible that either of them can hand over a value that has gone past a full turn or below zero. Rotation UIs tend to accumulate, and the controller itself already carries a rotateDegree that can be 360. Whether the stored angle is ever out of range still has to be checked. Either way, the tree should not depend on callers keeping it in 0..359.

What I want is to reduce the orientation to a single turn once, at the top of invoke, and run the whole tree on that reduced value. I keep the public `orientation` field exactly as passed in. Callers may read it, and the constructor is the contract every caller relies on, so neither changes. The reduction lives in a local named turn.

Java's remainder keeps the sign of the dividend, so `orientation % 360` alone would turn -90 into -90. I use `((orientation % 360) + 360) % 360`, which lands in 0..359 for every int. Overflow is not a concern: the inner remainder has magnitude below 360, so adding 360 cannot overflow even for Integer.MIN_VALUE, which reduces to 232. Null stays null via a conditional. Its type is Integer, and the null arm never unboxes, so there is no risk of a NullPointerException there.

With the reduced value in hand, I notice that the three quarter-turn branches are the same table. Each has actionType 16007 or 16006, mirrored or not, and every leaf stores transformX unchanged. Keeping three copies would mean rewriting the same condition in three places and keeping the three tables in step forever. The new question the code asks is simply "is this a quarter turn?". So I collapse them into one branch that checks for 90, 180 or 270 on turn, and keep the 90 body, which is identical to the other two. I delete the 180 and 270 copies. This does not change which writes happen for those exact values. Every leaf in all three groups assigns the same unsigned transformX.

I considered doing the reduction with a switch or a lookup over the raw orientation. I also considered tolerating only 360 as a special case next to 0. Both would leave -90 and 450 broken, and a special case would add yet another branch to a tree that already repeats itself. Reducing once at the top is the smallest change that makes every multiple of 90 behave, and it does not touch the per-leaf logic.

The lower half of the tree benefits in the same way. An orientation of 360 or -360 now reduces to 0 and reaches the rotateDegree test. Then, with rotateDegree not 360, actionType 16006 and mirrored, it hits the negating leaf. That is a real behaviour change, and it is the intended one. A caller passing 360 today gets no write at all. After the change it gets exactly what a caller passing 0 gets.

Take orientation 360, rotateDegree 90, actionType 16006, mirrored true and rotation 30. Under the present lines, 360 is not 0, so the upper half is taken. 360 is none of 90, 180 or 270, and translateX is left as it was. Under the new lines, turn is 0, so the rotateDegree test is reached. 90 is not 360, so the else branch is taken, and the mirrored 16006 leaf stores -30.

Take orientation -90, actionType 16007, mirrored false and rotation 12.5. Today the upper half is entered, -90 matches nothing, and nothing is written. With the reduction, turn is 270, the quarter-turn branch runs, and translateX becomes 12.5.

The edge cases I want a test to pin down follow from this. Null still writes nothing, because the outer test accepts null and the quarter-turn test requires non-null. Angles that are not multiples of 90, such as 45 or 405 (which reduces to 45), still write nothing. An exact 0, 90, 180 or 270 behaves exactly as before in every actionType and mirrored combination. Because turn is computed inside invoke from the final field, re-invoking the same instance still re-reads actionType and rotateDegree on each call, as before.

Several comments become false or misleading and need mending. The class header says leaves depend on the captured orientation. It should say that orientation is first reduced to a single turn. The field doc says null matches none of 90, 180 or 270. It should mention the reduction and that the field itself keeps the raw value. The comment at the top of the upper half speaks of "any orientation other than 0". The per-branch remark about "orientation 90" now covers all quarter turns. The remark that a value like 45 matches nothing belonged to the removed 270 branch, so it moves to the merged branch. The comment opening the 360 branch and the comment on the final else both say orientation 0, and they should say reduced orientation 0 so that 360 and -360 are visibly included.

A test should construct the update with a controller stub whose getCurrentItem returns a layer with a non-null keyframes property. It should cover 360 and -360 with the negating combination, -90 and 450 with each actionType, and 45 and null to confirm nothing is written. It should also run the four literal orientations as a regression so the merged branch stays faithful to the old tables.

@@ -1,7 +1,8 @@
 /*
  * Writes a horizontal translation into the crop property of the rotation controller's current
- * layer, picking the sign from a decision tree over the captured orientation, the controller's
- * rotateDegree and actionType, and the mirrored flag. Every leaf that is reached stores the
+ * layer, picking the sign from a decision tree over the captured orientation (first reduced to a
+ * single turn, so 360 acts as 0 and -90 as 270), the controller's rotateDegree and actionType,
+ * and the mirrored flag. Every leaf that is reached stores the
  * captured rotation as translateX, except one: orientation 0, rotateDegree not 360, actionType
  * 16006 and mirrored store its negation. Paths that match no leaf write nothing, and a null layer
  * or crop property also skips the write.
@@ -13,8 +14,9 @@
 
 public final class RotationUpdate implements Function0<Unit> {
     /**
-     * Boxed, so it may be null; null passes the first test but matches none of 90, 180 or 270, so
-     * nothing is written.
+     * Reduced to a single turn when invoke runs, so any multiple of 90 behaves like 0, 90, 180 or
+     * 270; the field itself keeps the value passed in. Boxed, so it may be null; null passes the
+     * first test but matches none of the quarter turns, so nothing is written.
      */
     public final Integer orientation;
     /**
@@ -50,13 +52,17 @@
         RotationController context = this.context;
         // Every leaf writes this value or its negation to translateX.
         float transformX = rotation;
-
-        // True for null or any orientation other than 0; exactly 0 falls through to the
+        // Orientation reduced into 0..359, so 360 counts as 0, -90 as 270 and 450 as 90; null
+        // stays null.
+        Integer turn = orientation == null ? null : ((orientation % 360) + 360) % 360;
+
+        // True for null or any reduced orientation other than 0; a reduced 0 falls through to the
         // rotateDegree test instead.
-        if (orientation == null || orientation != 0) {
-            // Example: orientation 90 with actionType 16007 or 16006 stores rotation unchanged
-            // whether mirrored or not, so 12.5 stays 12.5.
-            if (orientation != null && orientation == 90) {
+        if (turn == null || turn != 0) {
+            // Example: a reduced orientation of 90, 180 or 270 with actionType 16007 or 16006
+            // stores rotation unchanged whether mirrored or not, so 12.5 stays 12.5. A reduced
+            // value such as 45 matches none of them and writes nothing.
+            if (turn != null && (turn == 90 || turn == 180 || turn == 270)) {
                 // Any actionType other than 16007 and 16006 skips both arms and leaves translateX
                 // untouched.
                 if (context.actionType == 16007) {
@@ -82,100 +88,8 @@
                         }
                     }
                 } else if (context.actionType == 16006) {
-                    // Mirrored or not, actionType 16006 under orientation 90 stores the same
-                    // unsigned value.
-                    if (mirrored) {
-                        
-                        app.model2.TextureLayer layer = context.getCurrentItem();
-                        if (layer != null) {
-                            app.edit.CropProperty prop = layer.keyframes;
-                            if (prop != null) {
-                                prop.translateX = transformX;
-                            }
-                        }
-                    } else {
-                        
-                        app.model2.TextureLayer layer = context.getCurrentItem();
-                        if (layer != null) {
-                            app.edit.CropProperty prop = layer.keyframes;
-                            if (prop != null) {
-                                prop.translateX = transformX;
-                            }
-                        }
-                    }
-                }
-            } else if (orientation != null && orientation == 180) {
-                // Orientation 180 follows the same table as 90: both action types, mirrored or
-                // not, store rotation as is.
-                if (context.actionType == 16007) {
-                    if (mirrored) {
-                        
-                        app.model2.TextureLayer layer = context.getCurrentItem();
-                        if (layer != null) {
-                            app.edit.CropProperty prop = layer.keyframes;
-                            if (prop != null) {
-                                prop.translateX = transformX;
-                            }
-                        }
-                    } else {
-                        
-                        // Unmirrored 180 with actionType 16007: rotation 12.5 is stored as 12.5.
-                        app.model2.TextureLayer layer = context.getCurrentItem();
-                        if (layer != null) {
-                            app.edit.CropProperty prop = layer.keyframes;
-                            if (prop != null) {
-                                prop.translateX = transformX;
-                            }
-                        }
-                    }
-                } else if (context.actionType == 16006) {
-                    // With actionType 16006 at 180, mirroring still does not negate; compare the
-                    // orientation 0 leaf below.
-                    if (mirrored) {
-                        
-                        app.model2.TextureLayer layer = context.getCurrentItem();
-                        if (layer != null) {
-                            app.edit.CropProperty prop = layer.keyframes;
-                            if (prop != null) {
-                                prop.translateX = transformX;
-                            }
-                        }
-                    } else {
-                        
-                        app.model2.TextureLayer layer = context.getCurrentItem();
-                        if (layer != null) {
-                            app.edit.CropProperty prop = layer.keyframes;
-                            if (prop != null) {
-                                prop.translateX = transformX;
-                            }
-                        }
-                    }
-                }
-            } else if (orientation != null && orientation == 270) {
-                // Orientation 270 repeats the unsigned writes; a value such as 45 matches none of
-                // 90, 180 or 270 and writes nothing.
-                if (context.actionType == 16007) {
-                    if (mirrored) {
-                        
-                        app.model2.TextureLayer layer = context.getCurrentItem();
-                        if (layer != null) {
-                            app.edit.CropProperty prop = layer.keyframes;
-                            if (prop != null) {
-                                prop.translateX = transformX;
-                            }
-                        }
-                    } else {
-                        
-                        app.model2.TextureLayer layer = context.getCurrentItem();
-                        if (layer != null) {
-                            app.edit.CropProperty prop = layer.keyframes;
-                            if (prop != null) {
-                                prop.translateX = transformX;
-                            }
-                        }
-                    }
-                } else if (context.actionType == 16006) {
-                    // Mirroring at 270 with actionType 16006 also keeps the sign.
+                    // Mirrored or not, actionType 16006 under a quarter turn stores the same
+                    // unsigned value; compare the orientation 0 leaf below.
                     if (mirrored) {
                         
                         app.model2.TextureLayer layer = context.getCurrentItem();
@@ -198,8 +112,8 @@
                 }
             }
         } else if (context.rotateDegree == 360) {
-            // Reached only when orientation is exactly 0 and the controller's rotateDegree is 360;
-            // all four leaves here store rotation unchanged.
+            // Reached only when the reduced orientation is 0 (so also 360 or -360) and the
+            // controller's rotateDegree is 360; all four leaves here store rotation unchanged.
             if (context.actionType == 16007) {
                 if (mirrored) {
                     
@@ -245,7 +159,8 @@
                 }
             }
         } else {
-            // Orientation 0 with any rotateDegree other than 360, for example 90 or 0.
+            // Reduced orientation 0 (so also 360 or -360) with any rotateDegree other than 360,
+            // for example 90 or 0.
             if (context.actionType == 16007) {
                 // With actionType 16007, mirroring has no effect on the sign.
                 if (mirrored) {
